A logger only starts a new file when the current one reaches its maximum size. There is no way to start a fresh file on demand: before a test run, at the start of a shift, or to separate one collection from the next. Under StopCollecting it is worse. Once the last file fills, the logger writes nothing more to disk for the rest of its life.

Loggers should offer a public `rollOver()` call. It starts a new file at once, keeps the old one in the numbered series, and lets a logger that has stopped collecting write to disk again.

Today the logger thread in `run` owns all file handling. It takes objects from `m_queue`, casts each one to `LogEntry`, and treats an entry with `LogEntry.STOP_TAG` as the signal to finish. For any other entry it writes to `m_out`, may reflect the entry, and then compares `m_fileSize` with `m_maxFileSize`. Only that comparison can cause a new file. When the size is reached under RollOver, or while `numRoll` is below `m_maxNumFiles`, it closes `m_out`, calls `shiftFiles(outputFilename)`, reopens the plain name without append, and sets `m_fileSize` to 0. Otherwise it closes the file and sets `m_out` to null for good.

That leaves two gaps. A caller has no way to ask for a new file. And under StopCollecting, once `m_out` is null, nothing in the class ever opens a file again. Entries are still reflected, but the local record stops until the process restarts. Both gaps come from the same cause: the roll sequence can only be reached from the size check.

The fix has to go through the logger thread. `m_out`, `m_fileSize`, `m_fileCount` and the `outputFilename` local all belong to `run`. If another thread closed and renamed files directly, it would race with `writeEntry` and `shiftFiles`. The queue already carries the stop request to that thread, so a roll request should travel the same way. Because of this, entries logged before the request still go to the old file and entries logged after it go to the new one.

I considered reusing the tag mechanism, as the stop request does, by giving the roll request its own tag value. I don't want to take a tag number that `LogEntry` may already use, and I am not changing that class here. A private `static final Object ROLL_REQUEST`, compared by identity, cannot collide with anything. `ObjectQueue` takes and returns plain objects, since `run` already casts what `waitForObject` returns. So `run` reads an `Object`, checks for the marker, and only then casts to `LogEntry`. The marker is handled with `continue`, so it never reaches the size check or the reflector.

The public `rollOver()` mirrors `log`. It is synchronized and posts only while `m_queue` is non-null. It returns at once and does not wait, because a caller wants a new file, not a pause. After shutdown, `run` has set `m_queue` to null, so a late request is dropped in the same way a late entry is. I extend the comment by the stop handling to say that roll requests are dropped as well.

The close, shift, reopen and reset steps are now needed in two places, so they move into one private helper, `startNewFile`. The size-triggered roll calls it in place of its four inline steps, and the roll request calls it too. The helper closes `m_out` only when it is non-null. The size path never sees null there, because `m_fileSize` only grows while `m_out` is non-null. The request path does see null when StopCollecting has closed the file.

What should a request do to `numRoll`? That counter counts fills, and under StopCollecting it decides when collection stops. My view is that a request on demand starts a new collection, so it resets `numRoll` to 0. A stopped logger then gets a new allowance of `m_maxNumFiles` files, not a single file that closes on its first fill. Under RollOver the counter decides nothing, so the reset is harmless there.

Take the example from the comments, with maximum 3 under StopCollecting. Today the first two fills roll and the third closes the file, and after that nothing is written to disk. With the new lines, a `rollOver()` after the third fill renames the closed plain file to the next numbered name from `m_fileCount`, opens an empty plain file, and sets `numRoll` to 0. The next two fills roll and the third closes the file again.

A second example, under RollOver with the default `m_maxFileSize` of 2000000. Suppose the current file holds 500000 counted characters. Today it continues until 2000000 before rolling. With the new lines, a request shifts it into the numbered series at once and `m_fileSize` starts again from 0, plus the short note described next.

A file started by request would look the same on disk as one started by size. So I write one entry at the top of the new file, category "Logger" and severity 1, stating that it was started on request. Its length is added to `m_fileSize` as usual. The note goes to the file only and is not reflected. A request that is not written anywhere else would be confusing to send to the central server on its own. If `createOutputFile` fails and `m_out` is null, the note is skipped.

On failure, the helper keeps the existing behaviour. `createOutputFile` prints an error and leaves `m_out` as it was. In the size path that is a closed writer, just as today. I am not changing that, because nulling it would alter how a failed roll behaves later.

There are edge cases. Several requests in quick succession each shift a file. Since `shiftFiles` deletes the file `m_maxNumFiles` places back, a burst of requests can push older real data out of the series. That follows from the existing retention rule and is the expected cost of asking for new files. A request queued before `run` has reached its loop is safe, because `initializeFiles` runs first and the request then acts on the initial file. A request posted after the stop entry but before `run` clears the queue is never taken, which is harmless.

The class comment gains a line for starting a new file on request. The comment on the size roll moves into the helper, since the reset to zero now applies to both paths. Existing callers see no difference: the constructors, `log`, `shutdown`, `serverBroken` and the threshold setters behave as before, and only the new method is added to the public surface.

A test should use a logger built from a `LoggerDB` that points at a temporary directory. It should log one entry, call `rollOver()`, log another, then `shutdown()`, and check three things: a numbered file holds the first entry, the plain file holds the note and the second entry, and neither entry appears twice. A second test should set StopCollecting with a small `MaxFileSize` and `MaxNumFiles` of 1. It should fill the file, confirm that later entries are not written, call `rollOver()`, and confirm that the next entry appears in a fresh plain file.

@@ -23,6 +23,7 @@
  * <li> Levels - for filtering reflected log messages
  * <li> Start a new log by rolling over a number of files
  * <li> Reflecting entries to a remote logger
+ * <li> Starting a new file on request, which also resumes a logger that has stopped collecting
  * </ul>
  */
 
@@ -275,6 +276,19 @@
 			m_queue.postObject(l);		// send into queue
 	}
 
+	/**
+	 * Asks the logger thread to start a new log file now, whatever the size of the
+	 * current one.  The current file moves into the numbered series as it does when it
+	 * fills.  Entries queued before the request go to the old file, entries queued after
+	 * it go to the new one.  A logger that has stopped collecting starts writing again.
+	 * Returns at once; requests made after shutdown are dropped.  <P>
+	 */
+	public synchronized void rollOver()
+	{
+		if(m_queue!=null)
+			m_queue.postObject(ROLL_REQUEST);	// handled in order by the logger thread
+	}
+
 
 	public void run()
 	{
@@ -287,9 +301,24 @@
 
 		running = true;
 		while(running) {
-			LogEntry l = (LogEntry)m_queue.waitForObject();
-
-			// Tag 1 ends the loop. Nulling m_queue makes later log() calls drop their entries.
+			Object o = m_queue.waitForObject();
+
+			// A roll request is not an entry: it is neither written nor reflected. It starts a
+			// new file at once, whatever the size of the current one.
+			if(o==ROLL_REQUEST) {
+				// The fill count starts again, so under StopCollecting a logger that has closed
+				// its file collects again, with a fresh allowance of m_maxNumFiles files.
+				numRoll = 0;
+				startNewFile(outputFilename);
+				// A short note opens the new file, so a reader can tell it was not started by size.
+				if(m_out!=null)
+					m_fileSize += writeEntry(m_out,new LogEntry("Logger",1,"New log file started on request"));
+				continue;
+			}
+			LogEntry l = (LogEntry)o;
+
+			// Tag 1 ends the loop. Nulling m_queue makes later log() and rollOver() calls drop
+			// their entries and requests.
 			if(l.getTag()==LogEntry.STOP_TAG) {
 				running = false;
 				m_queue = null;
@@ -316,12 +345,7 @@
 					// roll and the third closes the file.
 					if(m_actionWhenFull.equals(LDP_ROLLOVER)
 						|| numRoll<m_maxNumFiles) {
-						m_out.close();
-						shiftFiles(outputFilename);
-						// A rolled file is always opened without append, so it starts empty and
-						// m_fileSize is reset to match.
-						createOutputFile(m_directory,outputFilename,false);
-						m_fileSize = 0;
+						startNewFile(outputFilename);
 					}
 					else {
 						m_out.close();
@@ -541,6 +565,12 @@
 	private static final int MINFILENUMBER = -1;
 
 	private static long s_maxID = 0;				// for generating unique names
+
+	/**
+	 * Posted on the queue in place of an entry to ask the logger thread for a new file. It is
+	 * compared by identity only, so it takes no LogEntry tag.
+	 */
+	private static final Object ROLL_REQUEST = new Object();
 
 	/** A filter class used when initializing */
 	private class LogFileFilter implements FilenameFilter
@@ -706,6 +736,19 @@
 		m_fileCount += 1;
 	}
 
+	/** closes the current file, if one is open, shifts it into the numbered series
+	 * 		and opens a fresh file under the plain name.  Runs on the logger thread. */
+	private void startNewFile(String outputFilename)
+	{
+		if(m_out!=null)
+			m_out.close();
+		shiftFiles(outputFilename);
+		// A new file is always opened without append, so it starts empty and m_fileSize is
+		// reset to match.
+		createOutputFile(m_directory,outputFilename,false);
+		m_fileSize = 0;
+	}
+
 	/** makes the plain name, without the number, for the current file */
 	private String makeOutputFileName()
 	{
